Notes in the list screen can be checked one by one, but nothing helps with the note list as a whole. Every screen that selects all, counts the selection, builds the id list for a batch request or drops the selected notes has to write its own loop over the records and check flags, and has to remember that the list may still be null. The note response should offer this selection handling itself. It should work on the list a response carries and on any other list of note records. Reading and writing responses must stay as they are today.

The class is a plain response bean. It holds a status code, a message and a list of note records. Each record carries a boolean isCheck that starts false and is reached through isCheck() and setCheck(boolean). The only behaviour anywhere is field access. The header comment says so: every accessor reads or writes only its own field. The check flag is the one piece of state that belongs to the client rather than the server, and it only means something across a whole list. Nothing here works across the list.

What I know of the program fits that. The list activity copies the records with dataBeanList_note.addAll(noteEntry.getAppendData()). Elsewhere it loops with for (NoteEntry.AppendDataBean appendDataBean : dataBeanList_note), most probably to find the checked records. Every such loop repeats the same few lines: skip the record unless isCheck() is true, then do something with it. Each screen that adds select-all, a selection counter or a batch delete would write that loop again.

So I want a small set of selection operations that live with the bean. They are: set every flag to one value, count the checked records, return the checked records, join the ids of the checked records with a separator so a request can carry them, and remove the checked records from a list. I also want one record-level operation that flips a single flag, which is what a tap on a row needs.

These operations must work on two kinds of list. The activity mostly works on its own copied list, not on the response. So operations that only used the response's AppendData would miss the main case. I make the real work static and give it a List<AppendDataBean> parameter. That covers dataBeanList_note, the adapter's dataBeanList, or any list a caller builds. On top of that, the response gets thin instance methods that pass its own AppendData in, so code that still holds the parsed response can ask it directly.

Naming needs care because of how the bean is read. Responses come in through JSON.parseObject(response.body().string(), NoteEntry.class). The JSON library most probably binds through methods that start with get, set or is. A helper called getCheckedCount() would become a property named checkedCount whenever the bean is serialized. A one-argument instance method starting with set could even be matched against a key in incoming JSON. I therefore name the instance helpers checkAll, checkedCount, checkedItems, checkedIds and removeChecked, and the record helper toggleCheck. None of these use a bean prefix. The static helpers setAllChecked, countChecked, collectChecked, joinCheckedIds and removeCheckedFrom are static. Bean introspection probably skips static methods, so the name setAllChecked should not turn into a property either. The stored format and the parsing path stay as they are.

I did consider a different shape: a field or second list inside the response that tracks the selected records. That would add state the server never sends. It would drift out of step with the per-record flags that the adapter already sets, and it would be serialized with the bean. The flags are already the source of truth, so every helper reads them when it runs and keeps nothing of its own.

The AppendData field comment states that the list is null until set, not empty. A response whose JSON has no AppendData key keeps it null. So every list helper treats a null list as an empty one. setAllChecked does nothing, countChecked returns 0, collectChecked returns a new empty list, joinCheckedIds returns an empty string and removeCheckedFrom returns 0. Null elements can appear too, most likely when the server sends a null inside the array, so each loop skips them instead of calling isCheck() on null. The instance wrappers are null-safe for the same reason, because they pass AppendData straight through.

The return types are deliberately different. collectChecked builds a new ArrayList in list order. The caller can sort it or clear it without touching the source, which differs from getAppendData, where the comment already says it returns the stored list itself. removeCheckedFrom is the opposite. It edits the given list in place through an Iterator, because removing inside a for-each would throw a concurrent modification error. It returns the number of records removed, so a caller can tell whether anything changed. The lists the JSON library produces are ordinary mutable lists, so this works on a parsed response. A caller that passes an unmodifiable list gets that list's usual exception. I do not hide it.

joinCheckedIds puts the separator only between entries, never before the first and never after the last. Records appear in list order, and the ids come from getId() as plain decimal ints. The caller chooses the separator, because I do not know what format a batch request expects, and I do not want to fix one in the bean.

Here is a concrete case. Take a list of three records with Id 5, 7 and 9, where 7 and 9 have setCheck(true). Today a caller can only loop over it. With the helpers, countChecked gives 2. collectChecked gives a new list holding the records 7 and 9. joinCheckedIds with "," gives "7,9". setAllChecked with false would then make countChecked give 0. Without that, removeCheckedFrom on the same list returns 2 and leaves only the record with Id 5. On a response where AppendData was never set, checkedCount() gives 0 and checkedIds(",") gives an empty string, where a hand-written loop over getAppendData() would throw on the null list.

toggleCheck flips isCheck and returns the new value, so a click handler can update the row and react to the new state in one call. It goes next to setCheck and changes neither isCheck() nor setCheck(). The property is still named check, and the isCheck field comment stays true as written.

Apart from these helpers, nothing changes. No field, getter or setter is renamed or changed, so every current use still compiles and behaves the same. The two imports the helpers need, java.util.ArrayList and java.util.Iterator, join the existing java.util.List. The header comment stops saying the class only holds data. It now says that the accessors still touch only their own field and that the class also carries the selection helpers.

A test should pin down the null cases: a response with no AppendData, and a list holding a null record. It should check that joinCheckedIds keeps list order and has no leading or trailing separator, using "7,9" from the example above. It should check that collectChecked returns a detached list and that removeCheckedFrom edits the given list and returns the removed count. Finally, it should serialize a response and parse it back, and check that no new property appears, which guards the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Holds a status code, a message and a flat list of note records, each with a check flag that
- * starts false; every accessor only reads or writes its own field.
+ * starts false; every accessor only reads or writes its own field. Selection helpers work on
+ * the check flags of a whole list, either the stored one or any list of records passed in.
  */
 package com.garlaria.cloudschool.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoteEntry {
@@ -41,6 +44,42 @@
 
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * Sets the check flag of every record in the stored list; does nothing while the list is null.
+     */
+    public void checkAll(boolean check) {
+        setAllChecked(AppendData, check);
+    }
+
+    /**
+     * Number of records in the stored list whose check flag is set; 0 while the list is null.
+     */
+    public int checkedCount() {
+        return countChecked(AppendData);
+    }
+
+    /**
+     * The checked records of the stored list, in list order, in a new list; empty while the list
+     * is null.
+     */
+    public List<AppendDataBean> checkedItems() {
+        return collectChecked(AppendData);
+    }
+
+    /**
+     * Ids of the checked records of the stored list, in list order, joined by the separator.
+     */
+    public String checkedIds(String separator) {
+        return joinCheckedIds(AppendData, separator);
+    }
+
+    /**
+     * Removes the checked records from the stored list itself and returns how many were removed.
+     */
+    public int removeChecked() {
+        return removeCheckedFrom(AppendData);
     }
 
     /**
@@ -83,6 +122,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check flag and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public int getId() {
             return Id;
         }
@@ -183,4 +230,93 @@
             this.CourseInfo = CourseInfo;
         }
     }
+
+    /**
+     * Sets the check flag of every record in the list; a null list and null records are skipped.
+     */
+    public static void setAllChecked(List<AppendDataBean> list, boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (AppendDataBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Number of records in the list whose check flag is set; 0 for a null list.
+     */
+    public static int countChecked(List<AppendDataBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (AppendDataBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked records of the list, in list order, in a new list that does not share changes
+     * with the one passed in; empty for a null list.
+     */
+    public static List<AppendDataBean> collectChecked(List<AppendDataBean> list) {
+        List<AppendDataBean> checked = new ArrayList<AppendDataBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (AppendDataBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the checked records, in list order, with the separator only between two ids; empty
+     * when nothing is checked or the list is null.
+     */
+    public static String joinCheckedIds(List<AppendDataBean> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (AppendDataBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getId());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the checked records from the given list itself and returns how many were removed;
+     * 0 for a null list.
+     */
+    public static int removeCheckedFrom(List<AppendDataBean> list) {
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        Iterator<AppendDataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AppendDataBean bean = iterator.next();
+            if (bean != null && bean.isCheck()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
